The blue arc in the circular progress view jumps straight to each new value. When progress arrives in coarse steps, as download progress often does, the ring moves in visible jerks and looks broken. When progress goes up, the arc should move smoothly and briefly from where it is to the new value, even if another value arrives on the way. The number in the middle should still show the latest value at once. When progress drops below the arc, as on a restart, or is set before the view has a size, the arc should go straight to the value.

Today `setPercent` clamps its argument, stores it in `percent` and calls `invalidate()`, and `onDraw` sweeps the arc by `percent * 3.6f`. The view therefore has only one notion of progress, the last value it was given, and the next draw shows all of it. Nothing remembers where the arc was a moment earlier, so there is nothing to move from. The update dialog feeds this view through `progressBar.setPercent(progress)`, and progress of that kind probably arrives unevenly, so the jumps are of different sizes and easy to notice.

The need is to separate the value that has been set from the position the arc is drawn at. `percent` stays the true value and still feeds the text, while the arc position becomes a function of time: a starting position, a start time, and the target. I keep the text on the true value deliberately. The number is the information and should not lag, while the arc is the part that looks wrong when it leaps. For a fraction of a second the two disagree slightly, which I accept.

The obvious alternative is a `ValueAnimator` that writes a float and invalidates. It works, but it brings a second object with its own life: it has to be cancelled when a new value arrives, cancelled again when the view is detached, and started on a thread with a looper. The present `setPercent` makes no explicit demand of that kind, and I would rather not add one. Computing the position from the clock inside `onDraw` needs none of this. While the arc is short of its target, the draw asks for another one; once it arrives, the requests stop. If the view is not drawn for a while, time has simply passed and the next draw shows the final position.

Take a laid-out view resting at 10 that receives 40. Under the present lines the sweep goes from 36 degrees to 144 degrees in one draw. Under the new ones, with a duration of 300 ms and an ease-out curve, the arc is at 36 degrees at the start. After 150 ms the eased fraction is 0.75, which puts the arc at 32.5 percent, or 117 degrees, and at 300 ms it reaches 144. The text reads 40% from the first of those draws.

The curve matters because values may come faster than 300 ms apart. Each new value starts a fresh movement from the current position, so if 70 arrives at the 150 ms mark above, the arc carries on from 32.5 rather than snapping to 40 or back to 10. With a linear curve and a steady stream of small steps, only a small part of each gap would be covered before the next restart and the arc would trail noticeably. Easing out covers most of the gap early and keeps that trail short. The current position must be read before `percent` is overwritten, since the calculation depends on the old target.

A repeated value needs care for the same reason. If the same percentage is reported several times, restarting the clock on each call would keep slowing the arc as it nears its target. So the starting point and time only change when the clamped value differs from `percent`. The redraw on every call stays as it is, which is harmless.

Going backwards is a different case. A drop from 80 to 0 probably means the work has begun again, and an arc unwinding for 300 ms would suggest something being undone. There the arc jumps from 288 degrees to 0, as it does now. The comparison is with the arc's position rather than the previous value: if the arc is still at 30 on its way to 60 and 40 comes in, 40 is ahead of the arc, so it simply moves on to 40. One consequence is that the arc is never beyond `percent`, so a plain less-than test in `onDraw` decides whether another frame is wanted.

The other direct case is a value set before layout. With a width of zero nothing has been shown yet, so a sweep up from 0 would represent no real progress. Checking `getWidth()` covers this on any platform version. The clamping is unchanged, so 150 still ends as 100% and a full ring. The comment at the top says the sweep is proportional to percent, which no longer holds during a movement, so it has to be reworded.

A test should control the clock and record the sweep passed to `drawArc`. It should pin 36, 117 and 144 degrees for the 10 to 40 case with the text at 40% throughout, the continuation from 32.5 when 70 arrives midway, and an unchanged end time when 40 is repeated. It should also check the immediate drop from 80 to 0, the immediate position when the width is zero, and that no further redraw is requested once the arc has arrived.

@@ -1,6 +1,7 @@
 /*
- * Draws a full grey ring, then a blue arc whose sweep is proportional to percent, with the number
- * as text in the middle. setPercent is the only input, and each call redraws.
+ * Draws a full grey ring, then a blue arc that glides forward to a sweep proportional to percent,
+ * with the number as text in the middle. setPercent is the only input, and each call redraws;
+ * while the arc is still short of percent, onDraw keeps asking for the next frame.
  */
 package cn.com.elromex.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,14 @@
  */
 public class CircularArcProgressView extends View {
 
+    /** 圆弧向前移动到新进度所用的时间（毫秒） */
+    private static final long GLIDE_DURATION_MS = 300;
+
     private int percent = 0;
+    // Where the arc stood when its latest move began, in percent, and the uptime of that moment.
+    // glideFrom is never above percent, so the arc only ever glides forward.
+    private float glideFrom = 0f;
+    private long glideStart = 0;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +55,36 @@
     }
 
     /**
-     * 设置进度，0到100；超出的值按0或100显示
+     * 设置进度，0到100；超出的值按0或100显示。
+     * 数字立即更新；圆弧平滑前移到新进度，新进度落后于圆弧时直接跳到新进度
      */
     public void setPercent(int percent) {
         // Clamped, so e.g. 150 shows 100% and -5 shows 0%, and the sweep never passes 360 degrees.
-        this.percent = Math.max(0, Math.min(100, percent));
+        int target = Math.max(0, Math.min(100, percent));
+        // A repeated value must not restart the glide, or the arc would slow down short of it.
+        if (target != this.percent) {
+            long now = SystemClock.uptimeMillis();
+            // Read before percent changes, so a value arriving mid-glide carries on from there.
+            float current = arcPercentAt(now);
+            // Straight to the target when going back, or when nothing has been laid out yet.
+            glideFrom = target > current && getWidth() > 0 ? current : target;
+            glideStart = now;
+            this.percent = target;
+        }
         invalidate();
+    }
+
+    /**
+     * 圆弧在给定时刻所处的进度，先快后慢
+     */
+    private float arcPercentAt(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            return percent;
+        }
+        // Ease-out; e.g. from 10 to 40, half of the time gives 0.75 of the way, which is 32.5.
+        float rest = 1f - elapsed / (float) GLIDE_DURATION_MS;
+        return glideFrom + (percent - glideFrom) * (1f - rest * rest);
     }
 
     @Override
@@ -67,7 +100,12 @@
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // Starts at 12 o'clock (-90 degrees) and runs clockwise, 3.6 degrees per percent.
-        canvas.drawArc(arcRect, -90, percent * 3.6f, false, arcPaint);
+        float arcPercent = arcPercentAt(SystemClock.uptimeMillis());
+        canvas.drawArc(arcRect, -90, arcPercent * 3.6f, false, arcPaint);
+        if (arcPercent < percent) {
+            // Still gliding, so draw again on the next frame.
+            invalidate();
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this puts the text's vertical middle on the
         // view's centre; ascent -40 and descent 10 place the baseline 15 below centre.
